The toolbar loader gives almost no hint of what it did. When a frame starts with a damaged saved toolbar set and alerts are turned off, the stored toolbars are silently replaced with the defaults. On first run the defaults are written without any record. Preference failures only go to a raw stack trace. A frame that ends up with no toolbar at all gives no sign of it. Toolbar loading should leave a clear, levelled log trail: what was loaded, what was reset and why, what failed, and what was built for which document type.

The factory has one job with several decision points. It sets the minimum toolbar count from the feature code. It writes defaults when the toolbars preference node is missing. It loads the stored set and checks it against the minimum. If the set falls short, it optionally shows an alert and replaces the set with the defaults. It then builds a toolbar for each entry that is visible and lists the frame's doc type. Every one of these branches can change what the user sees, yet none leaves a trace except two `e.printStackTrace()` calls.

The gap that matters most is the reset path. When `toolbarObjects.size() < defaultToolbarCount`, the alert appears only if `AppMgr.getAppMgr().alertsEnabled()` is true. The reset itself happens either way. With alerts disabled, a user's customised toolbars vanish and nothing records that it happened or why. Take a store holding 3 toolbars while the minimum is 4 (the STATISTICS case). Today the result is defaults written back and no output at all. With the new lines, a warning reads "Loaded 3 toolbars, fewer than the minimum of 4; the stored set is treated as damaged and will be replaced by the defaults." It is followed by a second warning saying alerts are disabled, so the reset happens without notice. When alerts are enabled, only the first warning appears, next to the dialog.

The first-run path is the second gap. When `prefs.nodeExists("toolbars")` is false, the defaults are written, and from then on they look like any saved set. If someone later asks why a profile has a given toolbar layout, nothing tells first-run defaults apart from user choices. An info message giving the number of defaults written fixes that. I log `defaults.size()` because that list is already in hand at that point.

The two catch blocks print stack traces to stderr with no context. The first wraps `nodeExists`, `node`, `clear` and the save. If it fails, loading continues with whatever storage holds, and the comment above says so. The second wraps `tbPrefsNode.clear()` in the reset path. I replace both with `LOG.log(Level.WARNING, message, e)`. The exception and its trace still appear, but now they carry a sentence saying which step failed and what happens next. Swallowing the exception and continuing stays exactly as it is. I also change the comment that says a failure "is printed" so it says "logged".

The build loop has its own silent case. The method returns the last toolbar built, or null when none matched. A frame whose doc type is listed by no visible toolbar gets an empty panel and a null return. For a frame of a doc type that every stored toolbar omits, the present code gives null and nothing else. The new code adds an info message naming `parent.docType()` and the size of the loaded set, so an empty toolbar area can be traced to the stored data rather than to layout code. Each toolbar actually built is logged at FINE with its name and the doc type. `loadToolbar` runs for every frame, so anything per-toolbar has to stay at a fine level to keep normal logs quiet.

I also want the effective minimum recorded. `defaultToolbarCount` starts at 0 and becomes 4 only for the STATISTICS feature code. With 0 the damaged-set check can never fire, because a size is never below 0. Knowing which minimum was in force explains why a short set was or was not reset. The private `loadCmdsFromPersistentStorage` now logs the count it read at FINE. That gives the raw number before any reset, which the later warning compares against the minimum.

For the mechanism I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, so no new dependency is needed. The file uses no logging facility today, so there is nothing else to match. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one private static final field. Another route the code itself suggests is to make the alert dialog the diagnostic: always show it, or route more information through `SpssAlertDialog`. That would change what users see and would ignore the alerts setting, which is clearly deliberate. The point is a record for whoever investigates, not more dialogs. Keeping `printStackTrace` and adding `System.err` lines would be no better. There would be no levels, nothing could filter them, and they would not land wherever logging is configured to go.

Levels follow impact. The damaged-set reset and the silent-reset case are WARNING, because user data is replaced. Preference failures are WARNING. First-run default writing and the empty-frame case are INFO, because they are expected but worth a record. The feature minimum, the loaded count and each built toolbar are FINE.

Nothing about results changes. The return value is the same last-built toolbar or null. The frame's toolbar cache still gets the full list, hidden toolbars included. `saveCmdsToPersistentStorage` is public and is called with a frame's cache. I leave it untouched, so a null or unusual argument behaves exactly as before. `defaultToolbarCount` keeps its name, type and public static mutability, because the utilities compare loaded sizes against it. The order of operations in the reset path is unchanged. The alert call is still made once, and the added else branch only logs.

One edge case concerns the new count log in `loadCmdsFromPersistentStorage`. It calls `size()` on the returned list. If the utility ever returned null, the NullPointerException would now surface one frame earlier than the `size()` call in `loadToolbar` that already exists. That is the same failure, just one call sooner, so no caller sees a different outcome. The log messages build strings by concatenation even when FINE is off. The cost is trivial next to preference I/O and Swing construction, and the file's style favours plain, direct code over guarded lambdas.

`parent.docType()` is concatenated into messages. Whatever its type is, string concatenation handles it through `toString`, and the method is already called in the loop condition, so nothing new is assumed about it.

A test should attach a handler to the class logger, then seed preferences with fewer toolbars than the minimum, with alerts disabled. It should assert one warning carrying the actual count and the minimum, plus the alerts-disabled warning, and that the stored set equals the defaults afterwards. A second case with an absent toolbars node should check for the info message about writing defaults. A third, using a frame whose doc type no visible toolbar lists, should check for the null return and the empty-frame info message. A run with a healthy set should check that nothing at WARNING appears.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -29,6 +31,11 @@
  */
 public class ToolbarFactory
 {
+	/**
+	 * Logger for toolbar loading, resets and preference failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(ToolbarFactory.class.getName());
+	
 	/**
 	 * Minimum number of toolbars a valid saved set must hold. It starts at 0, so the check for a
 	 * damaged set only takes effect once loadToolbar has set it to 4 for the STATISTICS feature
@@ -41,24 +48,30 @@
    {
 		if (VersionInfo.getFeatureCode() == VersionInfo.FeatureCode.STATISTICS)
 			defaultToolbarCount = 4;
+		LOG.fine("Minimum toolbar count for this feature code: " + defaultToolbarCount);
 
 	   Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
 	   
 	   try
 	   {
 		  // The defaults are written first, so the load below reads them back like any other saved
-		  // set. A preferences failure here is printed, and loading continues with whatever
+		  // set. A preferences failure here is logged, and loading continues with whatever
 		  // storage holds.
 		  if (!prefs.nodeExists("toolbars"))
 		  {
 			  ToolbarDefaults tbdefaults = new ToolbarDefaults();
 			  List<ToolbarObject> defaults = tbdefaults.getDefaultToolbars();
+			  LOG.info("The toolbars preference node does not exist; writing " + defaults.size()
+					  + " default toolbars.");
 			  Preferences tbPrefsNode = prefs.node("toolbars");
 			  tbPrefsNode.clear();
 			  ToolbarFactory.saveCmdsToPersistentStorage(defaults);
 		  }
 	   }
-	   catch (Exception e) {e.printStackTrace();}
+	   catch (Exception e)
+	   {
+		   LOG.log(Level.WARNING, "Could not check or write the default toolbars; loading whatever the storage holds.", e);
+	   }
 	   
        panel.setLayout(new MyFlowLayout(0,0,0,true));
        
@@ -70,6 +83,8 @@
 			// Example: with a minimum of 4, a store holding only 3 toolbars is treated as damaged.
 			// The alert appears only when alerts are enabled, but the reset to the five defaults
 			// happens either way.
+			LOG.warning("Loaded " + toolbarObjects.size() + " toolbars, fewer than the minimum of "
+					+ defaultToolbarCount + "; the stored set is treated as damaged and will be replaced by the defaults.");
 			if (AppMgr.getAppMgr().alertsEnabled())
 			{
 				ResourceBundle resources =  ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),ResUtil.getLocale());
@@ -78,6 +93,10 @@
 						VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eError);
 				secondaryAlert.setLocationRelativeTo(null);				
 				secondaryAlert.setVisible(true);
+			}
+			else
+			{
+				LOG.warning("Toolbar alerts are disabled; the damaged toolbar set is reset without notice.");
 			}
 			
 			ToolbarDefaults tbdefaults = new ToolbarDefaults();
@@ -88,7 +107,10 @@
 			{
 				tbPrefsNode.clear();
 			}
-			catch (Exception e) {e.printStackTrace();}
+			catch (Exception e)
+			{
+				LOG.log(Level.WARNING, "Could not clear the stored toolbars before writing the defaults.", e);
+			}
 			
 			saveCmdsToPersistentStorage(toolbarObjects);
 		}
@@ -107,7 +129,14 @@
 			 toolbar = new BaseToolbar(toolbarObject.getName());
 		     toolbar.setupToolbar(parent, toolbarObject);
 		     panel.add(toolbar);
+		     LOG.fine("Built toolbar '" + toolbarObject.getName() + "' for doc type " + parent.docType());
 		   }
+       }
+       
+       if (toolbar == null)
+       {
+    	   LOG.info("No visible toolbar applies to doc type " + parent.docType() + " among "
+    			   + toolbarObjects.size() + " loaded toolbars.");
        }
        
        // The cache gets the full list, hidden toolbars included. The value returned is the last
@@ -131,6 +160,8 @@
     */
    private static List<ToolbarObject> loadCmdsFromPersistentStorage()
    {
-	   return ToolbarsUtil.loadToolBarsFromPrefs();
+	   List<ToolbarObject> toolbars = ToolbarsUtil.loadToolBarsFromPrefs();
+	   LOG.fine("Loaded " + toolbars.size() + " toolbars from the preferences storage.");
+	   return toolbars;
    }
 }
